Income sources are listed by sort_order, but the store gives no help in keeping that order. To move one source, a caller has to rewrite the rows one by one, and to add one at the end it has to work out the next number first. We want to submit a new order for a user's sources in a single all-or-nothing step, and to add a source at the end without supplying a number. Sources left out of the submitted order should keep their place. Renumbered rows should count as updated now, with a sync status the caller chooses. Existing calls must behave as before.

The header comment states the rule that matters here: lists are ordered by sort_order and then by id. The order a user sees is therefore stored data, yet the store treats sort_order as just another column. insert demands a ready-made Long, and getMaxSortOrder is the only method devoted to the order. Every decision about numbering falls to the caller.

That leaves two gaps. The first is appending. A caller who wants a new source at the end must call getMaxSortOrder, add one and pass the result to insert. The read then happens before the transaction that insert opens, so unless the caller wraps both steps itself, two additions can compute the same number. Nothing breaks outright, because id settles the tie, but the numbers stop being distinct.

The second gap is moving. Changing one position usually changes the numbers of several rows, and the store can only rewrite them one at a time. If such a loop fails halfway, some rows carry new numbers and others carry old ones, which is an order nobody asked for. Each row would also be stamped at a slightly different time. The operation concerns the whole list, so it belongs next to the queries, inside one transaction.

For appending, I make sortOrder nullable in insert and let null mean the end of the list. A caller who passes a Long still compiles and still has that exact number stored. I give the parameter no default, so that nobody appends by accident after forgetting an argument. The next number is computed inside the existing transactionWithResult block, so the read and the write belong together. I reuse getMaxSortOrder and do not add a query, because the SQL definitions live elsewhere. I still have to check that its query takes inactive rows into account, as a null sortOrder relies on that to land at the very end.

For moving, I add reorder, which takes the user, the ids in their new order and a way to choose the sync status. The interesting question is what to do with sources the caller leaves out. PlannedRepository and IncomeSourceRepository both read through getActive, so a screen probably knows only the active sources and submits only their ids. Pushing the others to the end would move rows the user never touched. Instead, the listed rows are dealt out over the slots they already occupy, and every other row stays in its slot.

Take four sources with ids 10, 11, 12 and 13 and sort orders 1, 2, 3 and 4, where 11 is inactive. Today a caller who wants 13, 10, 12 has to find the new numbers itself and write three rows separately. With reorder, the ids 13, 10, 12 fill the first, third and fourth slots, and the arrangement becomes 13, 11, 10, 12. Source 13 gets 1, source 10 gets 3 and source 12 gets 4. Source 11 already has 2, so it is not written, and the method returns 3.

Merely swapping the stored numbers among the listed rows would be shorter, but it fails when numbers repeat. If sources 5, 6 and 7 all have sort order 0, they are listed by id, and exchanging zeros changes nothing. So I number the arrangement from 1 and write every row whose number differs. Submitting 6, 5 then stores 1 for source 6, 2 for source 5 and 3 for source 7. Source 7 keeps its place but does get a new number, which is necessary for the order to hold. Starting at 1 also matches insert, because getMaxSortOrder gives 0 for a user without sources and the first appended source therefore gets 1.

Renumbering has a cost, since a written row gets a new updated_at and perhaps has to be sent again. Two sources with orders 10 and 20 submitted in the order they already have should not be touched just because there are gaps. I therefore compare the arrangement with the rows as read and return 0 when they are equal. The returned count tells the caller whether there is anything to synchronise.

The sync status needs some care. The store handles it as a plain string, and a source that the server has never received may well need a different status from one that was changed after being sent. A single value for all rows could overwrite that distinction. So syncStatusFor receives each source as it was before the move and returns the status to store. It has no default, because the right answer depends on the synchronisation rules and not on this class. The remaining fields, including serverId, are passed back unchanged through update, and all written rows share one timestamp taken once.

The submitted ids may be imperfect. A source can disappear between the moment the list is displayed and the moment the new order arrives, and SyncManager does delete sources by id. I ignore ids that do not belong to the user's rows, and a repeated id counts only at its first appearance. This also guarantees that the number of listed rows equals the number of slots to fill, so the iterator never runs out. An empty list leaves everything as it is and returns 0.

Tests should pin down the partial order with an inactive source in the middle, the case where all numbers are equal, and the unchanged order with gaps that must leave updated_at alone. They should also cover unknown and repeated ids, a serverId that survives a move, and a syncStatusFor that throws, after which no row may have changed. For insert, a null sortOrder should give 1 for the first source and the maximum plus one afterwards, while an explicit number is stored as given.

@@ -2,8 +2,10 @@
  * Manages income sources, which carry the same fixed-amount fields as categories (fixed_amount,
  * auto_day, require_confirm) but no type, icon or color. Unlike the other stores, this one stamps
  * timestamps itself with nowIso(): insert sets created_at to now, and update defaults updated_at
- * to now. Lists are ordered by sort_order then id. Inserts return the rowid read within the same
- * transaction.
+ * to now. Lists are ordered by sort_order then id. The store can maintain that order itself:
+ * insert appends when it gets no sort_order, and reorder renumbers a user's sources from 1,
+ * stamping updated_at only on the rows whose number changes. Inserts return the rowid read within
+ * the same transaction.
  */
 package ru.jalretec.finkeeper.data.local.dao
 
@@ -42,7 +44,10 @@
     fun getByName(userId: Long, name: String): IncomeSourceEntity? =
         queries.selectIncomeSourceByName(userId, name).executeAsOneOrNull()?.toEntity()
 
-    /** 0 when the user has no sources yet. */
+    /**
+     * 0 when the user has no sources yet. An insert without a sortOrder takes the number after
+     * this one, so the first source gets 1, which is also where reorder starts counting.
+     */
     fun getMaxSortOrder(userId: Long): Long = queries.selectMaxIncomeSourceSortOrder(userId).executeAsOneOrNull() ?: 0L
 
     /**
@@ -54,11 +59,14 @@
     fun getAllByUser(userId: Long): List<IncomeSourceEntity> =
         queries.selectIncomeSourcesByUser(userId).executeAsList().map { it.toEntity() }
 
-    /** A null localUpdatedAt stamps the row with the current time. */
+    /**
+     * A null sortOrder puts the source after all others of the user.
+     * A null localUpdatedAt stamps the row with the current time.
+     */
     fun insert(
         userId: Long,
         name: String,
-        sortOrder: Long,
+        sortOrder: Long?,
         isActive: Long,
         isFixed: Long,
         fixedAmount: Long?,
@@ -71,8 +79,10 @@
         // The time is taken once, so created_at and, when no localUpdatedAt is given, updated_at
         // hold the same instant. A caller can pass localUpdatedAt to keep an existing time.
         val now = nowIso()
+        // Read inside the transaction, so the maximum still holds when the row is written.
+        val position = sortOrder ?: (getMaxSortOrder(userId) + 1)
         queries.insertIncomeSource(
-            userId, name, sortOrder, isActive, isFixed, fixedAmount, autoDay, requireConfirm, now,
+            userId, name, position, isActive, isFixed, fixedAmount, autoDay, requireConfirm, now,
             localUpdatedAt ?: now, serverId, syncStatus
         )
         queries.lastInsertRowId().executeAsOne()
@@ -101,9 +111,45 @@
         )
     }
 
+    /**
+     * Puts the sources in orderedIds into that order, all in one transaction. They share out the
+     * places they already hold in the user's list, so sources that are not listed (inactive ones,
+     * for example) stay where they are. Ids that are not among the user's sources are ignored, and
+     * a repeated id counts only the first time.
+     *
+     * syncStatusFor gets each renumbered source as it was before and returns the status to store.
+     * Returns the number of rows written, 0 when the order is already the requested one.
+     */
+    fun reorder(
+        userId: Long,
+        orderedIds: List<Long>,
+        syncStatusFor: (IncomeSourceEntity) -> String
+    ): Int = database.transactionWithResult {
+        val rows = getAllByUser(userId)
+        val byId = rows.associateBy { it.id }
+        val listed = orderedIds.distinct().mapNotNull { byId[it] }
+        val listedIds = listed.map { it.id }.toSet()
+        val remaining = listed.iterator()
+        val arranged = rows.map { if (it.id in listedIds) remaining.next() else it }
+        // Gaps between the numbers are harmless, so an unchanged order is not renumbered.
+        if (arranged == rows) return@transactionWithResult 0
+
+        val now = nowIso()
+        val changed = arranged.mapIndexed { index, source -> source to index + 1L }
+            .filter { (source, position) -> source.sortOrder != position }
+        changed.forEach { (source, position) -> source.moveTo(position, syncStatusFor(source), now) }
+        changed.size
+    }
+
     fun markSynced(id: Long, serverId: String) = queries.markIncomeSourceSynced(serverId, id)
 
     fun deleteById(id: Long) = queries.deleteIncomeSource(id)
+
+    /** Rewrites the row with a new sort_order; every field not passed here keeps its value. */
+    private fun IncomeSourceEntity.moveTo(position: Long, syncStatus: String, updatedAt: String) = update(
+        id, name, position, isActive, isFixed, fixedAmount, autoDay, requireConfirm, serverId,
+        syncStatus, updatedAt
+    )
 
     private fun Income_sources.toEntity() = IncomeSourceEntity(
         id, user_id, name, sort_order, is_active, is_fixed, fixed_amount, auto_day, require_confirm,
